Looking up an enclosing node always considers the starting node itself, so a node that matches its own filter can never find the outer node of the same kind. Let callers search only the nodes above the start, in both the nullable and the throwing style, without ever matching FakeNode. Existing lookups must behave as they do now.

`findEnclosing` starts with `current` set to the receiver, and its comment promises that the receiver is tested first. `getEnclosing` wraps it in `requireNotNull`, so it inherits the same starting point. That suits the question "which scope am I in", but not "which scope surrounds this one": if the receiver satisfies the filter, the walk ends there and no ancestor is looked at.

A caller might think of writing `parent.findEnclosing(filter)`. That works until the node is a root whose parent is `FakeNode`: `FakeNode` then becomes the receiver and is tested first, which the comment says should never happen. So the root check belongs in a helper beside the existing ones: return null when `parent` is `FakeNode`, otherwise delegate to `findEnclosing` on `parent`. I prefer separate functions to a Boolean parameter on `findEnclosing`. Placed before `filter`, a flag would break calls that pass the filter positionally, and placed after it, the flag would break trailing-lambda calls. Separate names also leave current lookups untouched.

Take a node `a` whose parent is `b`, with a filter that returns `this` for both. `a.findEnclosing` gives `a`, while `a.findStrictlyEnclosing` gives `b`. Now take a root `r` whose parent is `FakeNode`, with the filter `{ this }`. `r.findEnclosing` gives `r`, and `r.parent.findEnclosing` would give `FakeNode`; `r.findStrictlyEnclosing` gives null without calling the filter. `r.getStrictlyEnclosing` throws `IllegalArgumentException`, as `getEnclosing` does for a missing match, but its text says "Strictly enclosing scope", so the two failures can be told apart.

Both functions stay `inline` like their counterparts, so a filter lambda can still return from the calling function. Tests should pin down that the nearest matching ancestor wins, that the filter never receives the starting node or `FakeNode`, and that the throwing form names the starting node rather than its parent. The comment on `findEnclosing` should also point to the new variant, since the choice between them depends on whether the receiver counts.

@@ -18,7 +18,7 @@
 
 /**
  * Tests the receiver first, then each ancestor; a node whose parent is FakeNode is still tested,
- * but FakeNode itself never is.
+ * but FakeNode itself never is. Use findStrictlyEnclosing when the receiver must not match.
  */
 public inline fun <TResult> IQueryNode.findEnclosing(filter: IQueryNode.() -> TResult?): TResult? {
     var current: IQueryNode = this
@@ -81,6 +81,21 @@
     requireNotNull(findEnclosing(filter)) { "Enclosing scope not found for " + this + " (" + this.javaClass + ")" }
 
 /**
+ * Tests only the ancestors of the receiver, nearest first. The receiver itself is never tested, and
+ * neither is FakeNode, so the result for a root node is always null.
+ */
+public inline fun <TResult> IQueryNode.findStrictlyEnclosing(filter: IQueryNode.() -> TResult?): TResult? =
+    if (parent == FakeNode) null else parent.findEnclosing(filter)
+
+/**
+ * Throws IllegalArgumentException, naming the receiver and its class, when no ancestor matches.
+ */
+public inline fun <TResult> IQueryNode.getStrictlyEnclosing(filter: IQueryNode.() -> TResult?): TResult =
+    requireNotNull(findStrictlyEnclosing(filter)) {
+        "Strictly enclosing scope not found for " + this + " (" + this.javaClass + ")"
+    }
+
+/**
  * A null receiver is returned as is.
  */
 public fun <TNode : IQueryNode?> TNode.withoutParent(): TNode {
